Each page of the topic pager forgets what it is showing whenever Android rebuilds it. The fragment keeps its topic id only in a field set after construction. When the framework re-creates the page through the empty constructor, for example after the process is killed in the background, the controller is built for no topic. Leaving and re-entering a page also drops the reader back at the top of the list. A page should come back on the same topic and near the same item, without callers changing how they create and configure it today.

Right now the topic id reaches the fragment only through setTopicId, and it lives only in the topicId field. Both callers in the program build the page with new TopicNewsFragment() and then call setTopicId with the topic's value. That works for the first instance. The comment on the empty constructor admits the weakness: the framework re-creates fragments through that constructor, so the id can only arrive through setTopicId. After a configuration change or process death, the restored fragment is built reflectively and nobody calls setTopicId on it. onActivityCreated then runs new TopicListController(this, topicId) with topicId still null.

Take a page created for a topic whose value is "tech". Under the present lines, the first instance hands "tech" to the controller. A page restored by the framework hands null, and whatever the controller does with a null topic is what the user sees. With the new lines, setTopicId also writes "tech" into the arguments bundle under a private key. The framework saves and restores arguments on its own. If the field is empty, onActivityCreated reads the id back from the arguments, so the restored page builds its controller for "tech" again.

I keep setTopicId and its signature exactly as they are, because both callers depend on the construct-then-set pattern. A static factory that takes the id is the textbook answer, but it would either leave those callers on the fragile path or force changes outside this class. Writing through to the arguments inside the setter gives every existing call site the durable behaviour for free. The field stays too, so nothing that reads topicId before onActivityCreated changes.

setArguments has its own edge case. The support fragment refuses it once the fragment is active and its state has been saved. Both callers set the id right after construction, before the pager adds the page, so the normal path is safe. To be careful anyway, the setter mutates an existing arguments bundle in place, which is always allowed. It creates and attaches a new bundle only when none exists and the fragment is not yet added. If someone calls setTopicId on an added page that has no arguments, the id still lands in the field as it does today. It just is not made durable.

The second gap is the reading position. onActivityCreated always builds a fresh LinearLayoutManager and sets a null adapter. The data only arrives later, through the TopicNewsLoadTask posted with a 300 ms delay and then showList. The RecyclerView does save its layout manager's state with the view hierarchy. But here the layout manager is set only after the view comes back, and the first layout pass happens with no items. So that saved position is probably consumed and thrown away before any rows exist. Say the user scrolled to item 40 of a topic, swiped two pages away, and the pager dropped this page's view. Under the present lines they come back at position 0. Under the new lines, onDestroyView captures the layout manager's state into pendingListState, and showList applies it once the real adapter is in place, so they land near item 40 again.

pendingListState has two sources. onDestroyView fills it when the view goes away while the fragment lives on, which is the pager case. onSaveInstanceState writes it out when the whole fragment state is saved, and onActivityCreated reads it back from savedInstanceState. A saved bundle value wins over one captured in onDestroyView, because it belongs to the same moment or a later one. If the bundle lacks the key, the captured value stays.

Applying the state in showList rather than in onActivityCreated is deliberate. Until the adapter with items is set, LinearLayoutManager has nothing to scroll to, and a pending state would be used up by the empty layout, just as the framework's own copy probably is. The state is applied once and then cleared, so later showList calls keep the list wherever the user or the controller has moved it. scrollToTop still works as before after a refresh. I also check that the adapter and layoutManager are non-null. That way a call with a null adapter, or one that comes before onActivityCreated, does not consume or crash on the pending state.

onSaveInstanceState has one subtle case. If the view exists but showList has not run yet, the layout manager only knows an empty list. Asking it for its state would overwrite the real pending position with position 0. So it asks the layout manager only when nothing is pending and getView() is non-null. Otherwise it forwards pendingListState. After onDestroyView the layoutManager field still points at the old manager. The getView() check keeps a stale reading from being saved in that window.

I do not null out layoutManager in onDestroyView. The field is package-visible, and TopicNewsScrollListener lives in the same package and takes the fragment in its constructor. It probably reads layoutManager to decide when the end of the list is reached. Clearing it there could turn a late scroll callback into a crash for no gain, since onActivityCreated assigns a new manager whenever the view returns.

Rebuilding the view exposes a mismatch in setScrollLoading's bookkeeping. The field comment promises that scrollListener is non-null exactly while load-on-scroll is on, so the same instance can be removed later. When the view is destroyed and rebuilt, the field stays set but the new RecyclerView has no listener attached. Load-on-scroll then looks on but does nothing. A later setScrollLoading(false) would also try to remove the listener from a list that never had it. The new onDestroyView removes the listener from the list that is going away but keeps the field. onViewCreated attaches it to the fresh list when the field is set. So the invariant holds across rebuilds, and I update the field comment to say so.

Nothing else changes for callers. onRefresh still goes straight to presenter.onRefreshClick, so a test that calls page.onRefresh() behaves as before. setFooter, showFooterLoading, onLoadComplete, setRefreshing and scrollToTop are untouched. The layout and the posted load task are unchanged. The constructor comment and the setTopicId comment now describe the arguments path instead of claiming the field is the only store. I also reword the onActivityCreated comment so it does not promise that topicId is only ever read there.

The only new import is android.os.Parcelable, for the saved layout state. Bundle is already imported. Everything else uses the Fragment, Bundle and LinearLayoutManager APIs the class already relies on.

A test should check these things. A fragment given setTopicId("tech") carries "tech" in getArguments(). A fresh fragment given those same arguments and no setTopicId call builds its controller with "tech" in onActivityCreated. A state saved after scrolling is applied exactly once, at the first showList with a non-null adapter. onSaveInstanceState on a view whose adapter has not arrived yet preserves the pending position rather than writing position 0. After destroying and recreating the view with load-on-scroll on, the new RecyclerView has the same listener instance attached, and setScrollLoading(false) detaches it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
@@ -39,15 +40,30 @@
     LinearLayoutManager layoutManager;
     /**
      * This field is non-null exactly while load-on-scroll is on, so setScrollLoading can remove
-     * the same instance it added.
+     * the same instance it added. When the view is rebuilt, the same instance moves to the new
+     * list.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Key under which the topic id travels in the arguments bundle, so it is still there when the
+     * framework re-creates the page through the empty constructor.
+     */
+    private static final String ARG_TOPIC_ID = "topic_id";
+    /**
+     * Key under which the list position is kept in the saved state.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    /**
+     * Layout state of the list waiting to be applied. It is taken when the view goes away or read
+     * from the saved state, and applied once showList hands the list its adapter.
+     */
+    private Parcelable pendingListState;
 
     TopicListController presenter;
 
     /**
-     * The framework re-creates fragments through this empty constructor, so the topic id can only
-     * arrive through setTopicId.
+     * The framework re-creates fragments through this empty constructor. The topic id given to
+     * setTopicId is also kept in the arguments, so such a re-created page still knows its topic.
      */
     public TopicNewsFragment() {
     }
@@ -69,14 +85,29 @@
 
     public void showList(NewsListAdapter adapter) {
         list.setAdapter(adapter);
-    }
-
-    /**
-     * Must be called before onActivityCreated, which hands topicId to the controller; it is kept
-     * only in this field.
+        // A position saved before re-creation is applied only now, since the list was empty until
+        // it had an adapter. It is applied once; later calls keep the list where it is.
+        if (pendingListState != null && adapter != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Must be called before onActivityCreated, which hands topicId to the controller. The id is
+     * kept in this field and, unless the page is already added without arguments, also in the
+     * arguments, so it survives re-creation of the page.
      */
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TOPIC_ID, topicId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_TOPIC_ID, topicId);
+            setArguments(args);
+        }
     }
 
     /**
@@ -138,9 +169,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (MainActivity) getActivity();
-        // topicId is read once, here. The list and refreshLayout are already bound because
-        // onViewCreated runs first, and the controller must exist before the posted task and
-        // onResume use it.
+        // The field is empty when the framework re-created this page; the arguments still hold
+        // the id that setTopicId stored.
+        if (topicId == null && getArguments() != null) {
+            topicId = getArguments().getString(ARG_TOPIC_ID);
+        }
+        // A saved list position replaces one taken in onDestroyView; showList applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // topicId is handed to the controller here. The list and refreshLayout are already bound
+        // because onViewCreated runs first, and the controller must exist before the posted task
+        // and onResume use it.
         presenter = new TopicListController(this, topicId);
         refreshLayout.setOnRefreshListener(this);
         layoutManager = new LinearLayoutManager(activity);
@@ -169,5 +209,37 @@
         super.onViewCreated(view, bundle);
         refreshLayout = view.findViewById(R.id.swipe);
         list = view.findViewById(R.id.recyclerView);
+        // When the view is rebuilt while load-on-scroll is on, the listener moves to the new list
+        // so the field still matches what is attached.
+        if (scrollListener != null) {
+            list.addOnScrollListener(scrollListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position has not reached the list yet, so it wins over the layout manager,
+        // which only knows an empty list until showList runs.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the reading position for the next view and detaches load-on-scroll from the list
+        // that is going away; the field stays set so onViewCreated attaches it again.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        if (scrollListener != null && list != null) {
+            list.removeOnScrollListener(scrollListener);
+        }
+        super.onDestroyView();
     }
 }
